When a sync request's response parses fine for the first unit set but fails on the second, the first set's new units, their log details and their count rows are already stored. The whole sync then stops through the error reporter, so the database is left half updated for that request. A parse error that triggers the single refetch when it hits the first set is not retried when it hits the second. The second set also ignores cancellation between its groups. Both sets of a request should be parsed before anything is stored, share the one retry, and be stored and cancelled the same way.

Per record, syncUnits fetches the response and parses the first unit set with parseBirimListesi inside a try that catches CommException. On that exception it fetches the record once more and parses again. It then walks the first set, inserting new units, log details and count rows marked off. Only after all of that does it call parseBirimListeleriIfPresent on the same response list, and then it walks the second set with the same steps, with the tracker told true and the rows marked on.

The problem is the order. The second parse happens after the first set has already been written, and it sits outside the try that provides the retry. If it throws, the exception goes straight to the outer catch. ErrorReporter gets it, the remaining records are never processed, closeDb is skipped, and resetDb runs in the finally. The units and count rows from the first set of that record stay stored, while the matching second set and every later record are missing.

It is also inconsistent. A CommException from the first parse is worth one refetch, but the same exception from the second parse of the very same response is not. Both parses read the same list, so whatever makes a response unusable for one is likely to matter for the other. parseBirimListeleriIfPresent probably throws CommException in the same situations as parseBirimListesi. Even if it throws something else, stopping before anything of that record is written is still the better outcome.

Take a concrete case. A record's first set holds two units with counts, one of them new, and the second parse throws CommException on the first response. Today the new unit is inserted, one log detail is written, two off count rows are written, and then the sync aborts. After the fix, the exception is caught inside the try and the record is fetched again. If both parses succeed on the new response, the two off rows and the on rows are each written once. If either parse fails a second time, the failure reaches the outer catch exactly as before, but nothing from that record has been stored.

The fix therefore moves parseBirimListeleriIfPresent into the try, right after parseBirimListesi. It also adds the same call to the catch branch after the fallback parse, so both sets always come from the same response: the first fetch's, or the refetch's. birimGroups becomes a local declared next to birimLists, and the later line that declared and parsed it goes away. The comment above the second loop is reworded, since the parse no longer happens there.

One alternative is to wrap only the second parse in its own try with a refetch. That would give a third parse path and, worse, could pair a first set from one response with a second set from another. Retrying after the first set has been stored would also write its count rows twice, because a count row is inserted for every unit that carries a count on every pass. Parsing both sets up front and retrying them together avoids both problems.

The second weakness is cancellation. The first loop checks TaskUyapGenelMultipleService.isCancelled() before each inner list. The second loop has no such check, so a cancelled sync keeps storing every remaining group of the second set and reports progress for the record before the next record's check stops it. The second loop gets the same check at the same spot, returning before the group is read.

Take a second set of three groups, with cancellation arriving while the first group is stored. Today all three groups are stored, count is incremented and onProgress is called. With the new check, the loop returns before the second group, and no progress is reported for that record. That matches what happens when the same thing occurs in the first set.

Once the two loops are meant to behave alike, their duplicated per-unit bodies are a liability. The copies differ only in the boolean passed to onBirimStateChanged and in the toggle code given to setKapalimi. Any future fix to one copy would have to be repeated by hand in the other. I move the per-unit work into a private storeUnit method that takes the unit, the update log and a closed flag. It does the findBirimByName lookup, the insert, the log detail with its PK read after insertEntity, and the tracker call with the flag. It sets existing to the fresh unit and inserts the count row when getDosyaSayisi_EXTRA() is not null, with kapalimi set to toggleOn when closed and toggleOff otherwise. The first loop passes false and the second true, which reproduces today's pairings exactly.

I keep the outer loops inline rather than folding them into the method too, and I do that on purpose. The first set has no null check on the outer list, so a null from parseBirimListesi still fails with a NullPointerException that goes to the outer catch. The second set keeps its explicit null check, because null there means there is no second set. A single list-level method would have to either blur that difference or take extra flags. The null-inner-list skips also stay where they are in both loops.

storeUnit declares throws Exception. The calls it now makes used to sit directly in the body of a try that catches Exception, so whatever they throw still lands in the same catch and ErrorReporter sees the same exceptions. The comments that described the inline code move with it: the remote id lookup, the PK read after insertEntity, pointing existing at the new unit, and the count row written on every run. The class header gets one more sentence saying both sets are parsed before either is stored and that a CommException from either parse triggers the single refetch.

Several things stay as they are. The two updateBirimDosyaSayisi calls still run before any record is fetched. The first fetch still sits outside the inner try, so a failure there goes straight to the outer catch. Progress still advances by count * 100 / total after each fully stored record. closeDb still runs only when every record finished without cancellation, and resetDb still runs on every exit. The caller in the periodic task receiver builds UnitSync with a session, a connector and a ProgressListener and calls syncUnits with its ids. Neither the constructor nor that method changes signature.

A test should pin down three things. First, with a stubbed mapper whose parseBirimListeleriIfPresent throws CommException once, the record is fetched twice and each unit's count row is inserted once, with the right kapalimi. Second, when it throws twice, no unit, log detail or count row from that record is inserted and ErrorReporter gets the exception. Third, with cancellation turned on during the second set, no later group is stored and onProgress is not called for that record. A plain run should also confirm that new units from the first set reach the tracker with false and those from the second with true, as today.

@@ -3,8 +3,9 @@
  * birimAdded log detail and a tracker call for each new unit. For each unit that carries a file
  * count, a TBirimDosyaSayisi row is inserted for the current user, with kapalimi off for units
  * from parseBirimListesi and on for those from parseBirimListeleriIfPresent. Both parses read the
- * same response list. Progress is reported per request, cancellation is polled, and resetDb runs
- * on every exit.
+ * same response list, and both sets are parsed before either is stored; a CommException from
+ * either parse triggers the single refetch. Progress is reported per request, cancellation is
+ * polled, and resetDb runs on every exit.
  */
 package com.selrano.portal.views.tasks.sync;
 
@@ -65,18 +66,23 @@
                 Response response = fetcher.fetch(record);
                 ArrayList<Response> responseList;
                 ArrayList<ArrayList<TBirim>> birimLists;
-                // Only a CommException thrown by parseBirimListesi is caught here, since the first
-                // fetch sits outside this try; the record is then fetched and parsed once more,
-                // and a second failure reaches the outer catch.
+                ArrayList<ArrayList<TBirim>> birimGroups;
+                // Both sets are parsed before either is stored, so a failure in the second parse
+                // no longer leaves the first set's units and count rows written. A CommException
+                // thrown by either parse is caught here (the first fetch sits outside this try);
+                // the record is then fetched once more and both sets are parsed from the new
+                // response, and a second failure reaches the outer catch.
                 try {
                     responseList = new ArrayList<>();
                     responseList.add(response);
                     birimLists = mapper.parseBirimListesi(responseList);
+                    birimGroups = mapper.parseBirimListeleriIfPresent(responseList);
                 } catch (CommException e) {
                     Response fallback = fetcher.fetch(record);
                     responseList = new ArrayList<>();
                     responseList.add(fallback);
                     birimLists = mapper.parseBirimListesi(responseList);
+                    birimGroups = mapper.parseBirimListeleriIfPresent(responseList);
                 }
                 for (int idx = 0; idx < birimLists.size(); idx++) {
                     if (TaskUyapGenelMultipleService.isCancelled()) return;
@@ -84,71 +90,24 @@
                     // Null inner lists are skipped.
                     if (birimList != null) {
                         for (TBirim birim : birimList) {
-                            // Looks up the stored unit by its remote id; when absent the fetched
-                            // unit is inserted, logged and announced with false.
-                            TBirim existing = SettingsManager.findBirimByName(birim.getBirimId());
-                            if (existing == null) {
-                                SettingsManager.insertEntity(birim);
-                                TGuncellemeLogDetay detail = new TGuncellemeLogDetay();
-                                detail.setMasterpk(updateLog.getGuncellemeid_PK());
-                                detail.setAciklama("Yeni Birim Eklendi");
-                                detail.setAciklamaDetay(birim.getBirimAdi());
-                                detail.setGUNCELLEME_LOG_TUR(DocumentTypes.ProcessCodes.birimAdded);
-                                // The PK is read after insertEntity.
-                                detail.setGUNCELLEME_LOG_ID(birim.getPkbirim_PK());
-                                SettingsManager.insertEntity(detail);
-                                tracker.onBirimStateChanged(birim, false);
-                                // Pointing existing at the newly inserted unit lets the count row
-                                // below use its PK in both cases.
-                                existing = birim;
-                            }
-                            // A count row is inserted for each unit that has a count, known or
-                            // new, on every run.
-                            if (birim.getDosyaSayisi_EXTRA() != null) {
-                                TBirimDosyaSayisi fileCount = new TBirimDosyaSayisi();
-                                fileCount.setDosyasayisi(birim.getDosyaSayisi_EXTRA());
-                                fileCount.setDosyaturkodu(birim.getDosyaTuru_EXTRA());
-                                fileCount.setKULLANICI_ID(SettingsManager.currentUser.getId());
-                                fileCount.setPkbirim(existing.getPkbirim_PK());
-                                // Off for this first list; the second list below writes on.
-                                fileCount.setKapalimi(DocumentTypes.ToggleCodes.toggleOff);
-                                SettingsManager.insertEntity(fileCount);
-                            }
+                            // New units from this first list are announced with false and
+                            // their count rows are marked off.
+                            storeUnit(birim, updateLog, false);
                         }
                     }
                 }
-                // Parsed from responseList, which holds the second fetch's response if the retry
-                // above ran; a null result means there is no second set.
-                ArrayList<ArrayList<TBirim>> birimGroups = mapper.parseBirimListeleriIfPresent(responseList);
+                // Parsed above from the same response as the first list, the second fetch's if
+                // the retry ran; a null result means there is no second set.
                 if (birimGroups != null) {
                     for (int idx = 0; idx < birimGroups.size(); idx++) {
+                        // Cancellation is polled per group, as for the first list.
+                        if (TaskUyapGenelMultipleService.isCancelled()) return;
                         ArrayList<TBirim> group = birimGroups.get(idx);
                         if (group != null) {
                             for (TBirim birim : group) {
-                                TBirim existing = SettingsManager.findBirimByName(birim.getBirimId());
-                                if (existing == null) {
-                                    SettingsManager.insertEntity(birim);
-                                    TGuncellemeLogDetay detail = new TGuncellemeLogDetay();
-                                    detail.setMasterpk(updateLog.getGuncellemeid_PK());
-                                    detail.setAciklama("Yeni Birim Eklendi");
-                                    detail.setAciklamaDetay(birim.getBirimAdi());
-                                    detail.setGUNCELLEME_LOG_TUR(DocumentTypes.ProcessCodes.birimAdded);
-                                    detail.setGUNCELLEME_LOG_ID(birim.getPkbirim_PK());
-                                    SettingsManager.insertEntity(detail);
-                                    // Same handling as the first list, but the tracker receives
-                                    // true and the count rows are marked on.
-                                    tracker.onBirimStateChanged(birim, true);
-                                    existing = birim;
-                                }
-                                if (birim.getDosyaSayisi_EXTRA() != null) {
-                                    TBirimDosyaSayisi fileCount = new TBirimDosyaSayisi();
-                                    fileCount.setDosyasayisi(birim.getDosyaSayisi_EXTRA());
-                                    fileCount.setDosyaturkodu(birim.getDosyaTuru_EXTRA());
-                                    fileCount.setKULLANICI_ID(SettingsManager.currentUser.getId());
-                                    fileCount.setPkbirim(existing.getPkbirim_PK());
-                                    fileCount.setKapalimi(DocumentTypes.ToggleCodes.toggleOn);
-                                    SettingsManager.insertEntity(fileCount);
-                                }
+                                // Same handling as the first list, but the tracker receives
+                                // true and the count rows are marked on.
+                                storeUnit(birim, updateLog, true);
                             }
                         }
                     }
@@ -168,4 +127,38 @@
             SettingsManager.resetDb();
         }
     }
+
+    /**
+     * Looks up the stored unit by its remote id; when absent the fetched unit is inserted, logged
+     * and announced with closed. A count row is then inserted if the unit carries a count, marked
+     * on when closed is true and off otherwise.
+     */
+    private void storeUnit(TBirim birim, TGuncellemeLog updateLog, boolean closed) throws Exception {
+        TBirim existing = SettingsManager.findBirimByName(birim.getBirimId());
+        if (existing == null) {
+            SettingsManager.insertEntity(birim);
+            TGuncellemeLogDetay detail = new TGuncellemeLogDetay();
+            detail.setMasterpk(updateLog.getGuncellemeid_PK());
+            detail.setAciklama("Yeni Birim Eklendi");
+            detail.setAciklamaDetay(birim.getBirimAdi());
+            detail.setGUNCELLEME_LOG_TUR(DocumentTypes.ProcessCodes.birimAdded);
+            // The PK is read after insertEntity.
+            detail.setGUNCELLEME_LOG_ID(birim.getPkbirim_PK());
+            SettingsManager.insertEntity(detail);
+            tracker.onBirimStateChanged(birim, closed);
+            // Pointing existing at the newly inserted unit lets the count row below use its PK in
+            // both cases.
+            existing = birim;
+        }
+        // A count row is inserted for each unit that has a count, known or new, on every run.
+        if (birim.getDosyaSayisi_EXTRA() != null) {
+            TBirimDosyaSayisi fileCount = new TBirimDosyaSayisi();
+            fileCount.setDosyasayisi(birim.getDosyaSayisi_EXTRA());
+            fileCount.setDosyaturkodu(birim.getDosyaTuru_EXTRA());
+            fileCount.setKULLANICI_ID(SettingsManager.currentUser.getId());
+            fileCount.setPkbirim(existing.getPkbirim_PK());
+            fileCount.setKapalimi(closed ? DocumentTypes.ToggleCodes.toggleOn : DocumentTypes.ToggleCodes.toggleOff);
+            SettingsManager.insertEntity(fileCount);
+        }
+    }
 }
